The settings screen shows the user's invitation code, taken from the membersn extra, but the code is display-only. Users who want to pass it on have to read it off the screen and type it out by hand, which is slow and error-prone. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. When no code was passed in, the row should behave exactly as it does now: it keeps its layout text and does nothing when tapped. Everything else on the screen should stay unchanged.

Right now the invitation code reaches this screen as the membersn extra, read in onCreate with getIntent().getExtras().getString("membersn"). initView puts it into settings_yaoqingma_txt only when TextUtils.isEmpty(membersn) is false. Otherwise the view keeps whatever text the layout gives it. No listener is ever attached to settings_yaoqingma_txt, so the one thing a user would want to do with an invitation code, hand it to someone else, means copying it out by eye. Every other row on the screen except the version text is wired to the shared onClickListener and does something when tapped. The code row is the odd one out.

I want a tap on the code to put it on the system clipboard and confirm with a short toast. The file already routes every row tap through one View.OnClickListener that switches on v.getId(), so the natural fit is to register settings_yaoqingma_txt with that same listener and add one case for its id. A separate anonymous listener or a long-press handler would break that pattern for no gain. Long-press is also less discoverable on a row whose neighbours all respond to a plain tap.

The listener is attached inside the existing if(!TextUtils.isEmpty(membersn)) block, right after setText. That way the text view only becomes clickable when there is a real code behind it. If the extra is missing or empty, the view never gets a listener and stays non-clickable, so a tap on the placeholder text does nothing, as it does today. Because of that placement, the copy routine never runs with a null or empty membersn and needs no check of its own for it. I note this in the new method's comment and in the membersn field comment so the two stay in step.

The copy itself lives in a small private method, copyYaoQingMa, so the switch case stays a one-liner like the back_img case. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip with ClipData.newPlainText, and shows a Toast with LENGTH_SHORT. getSystemService is documented as able to return null, so if it does the method shows a failure toast and returns rather than throwing inside a click handler. That is the only failure path. The label given to newPlainText is just a description for the clipboard and plays no part in what gets pasted.

The toast texts are short Chinese literals written inline. The rest of the file's Chinese lives in comments and in resources such as R.string.my_setting, but this change is confined to this class and cannot add string resources. Inline literals keep the change self-contained. Moving them into resources later is a mechanical follow-up and does not change how the feature behaves.

This needs three new imports: android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import, and android.widget.Toast next to android.widget.TextView. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to it. Nothing else the class calls changes.

Several comments become false and need fixing. The header comment says each tap routes to another screen, a role switch or logout, so it has to mention the copy. The javadoc on membersn says the value is shown only when non-empty, and it should also say that in that case a tap copies it. The inline comment above the isEmpty check says a missing extra leaves the layout text in place, and it should add that the view then gets no click listener.

Two examples, with what happens today and afterwards. First, the screen is launched with membersn set to "AB123". Today the text view shows AB123 and a tap on it does nothing. Afterwards it still shows AB123, and a tap puts a plain-text clip containing AB123 on the clipboard and shows the toast 邀请码已复制. Second, the extras bundle has no membersn key, so membersn is null. Today and afterwards the view keeps its layout text. It is not clickable, and the clipboard is untouched.

Callers are not affected. MyFragment starts this activity with an intent and a settings-screen class name. The existing tests click settings_update_password_layout, settings_exit_layout, settings_yonghulaiyuan_layout and the three payment-password rows, and look up settings_qiehuan_pelrilia_layout. None of those ids, listeners or intents change, and the new case only matches R.id.settings_yaoqingma_txt. The switch's default branch stays last, and the role-switch request and its visibility handling are untouched.

A test should pin down both examples. Launch with membersn "AB123", call performClick on settings_yaoqingma_txt, and assert that the primary clip's first item text is AB123 and that the latest toast reads 邀请码已复制. Then launch with no membersn key and assert that settings_yaoqingma_txt is not clickable and that no clip was set. A robolectric-style shadow clipboard should make both assertions straightforward, though how the existing test helpers build the activity with extras still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen and routes each tap on it to another screen, a role switch or logout.
+ * Builds the settings screen and routes each tap on it to another screen, a role switch, logout
+ * or, for the invitation code, a copy to the clipboard.
  * initView wires every row to the one shared click listener and fills in the app version and the
  * membersn extra. getPelriLiaUserInfo then asks the server about the stored phone number and shows
  * or hides the role-switch row from the answer. Logging out goes through a confirmation dialog
@@ -8,6 +9,8 @@
  */
 package com.alviria.kanjihui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelrilia.zhushou.PelriLiaMainActivity;
@@ -64,7 +68,7 @@
 
     /**
      * Comes from the launching intent and is shown in settings_yaoqingma_txt only when it is
-     * non-empty.
+     * non-empty. In that case tapping settings_yaoqingma_txt also copies it to the clipboard.
      */
     private String membersn;
 
@@ -118,9 +122,11 @@
         settings_yaoqingma_txt= (TextView)findViewById(R.id.settings_yaoqingma_txt);
 
         // TextUtils.isEmpty is true for both null and "", so a missing extra leaves the view's
-        // layout text in place.
+        // layout text in place and the view gets no click listener.
         if(!TextUtils.isEmpty(membersn)) {
             settings_yaoqingma_txt.setText(membersn);
+            //点击复制邀请码
+            settings_yaoqingma_txt.setOnClickListener(onClickListener);
         }
 
 
@@ -277,11 +283,31 @@
                     intent.setClass(SettingsActivity.this, YinSiActivity.class);
                     startActivity(intent);
                     break;
+                case R.id.settings_yaoqingma_txt://复制邀请码
+                    copyYaoQingMa();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+
+    /**
+     * 复制邀请码
+     * Puts membersn on the system clipboard as plain text and confirms with a short toast. Only
+     * reachable from settings_yaoqingma_txt, whose listener initView sets when membersn is
+     * non-empty.
+     */
+    private void copyYaoQingMa() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(SettingsActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("yaoqingma", membersn));
+        Toast.makeText(SettingsActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
